Removing an exercise video only tells the parent fragment the video id. Its stored download keys are dropped, so the parent cannot clean up the matching downloads itself. The result should also carry the non-empty download keys, in order, so the parent can remove them.

When the video chapter is "exercise", the click handler builds a result bundle. The bundle holds "key_start_download" set to false and "key_video_id" set to the video id. It posts the bundle under "key_download_result" to the parent fragment manager and stops there. The non-exercise path enqueues a removal request and then removes each of `firstKey`, `secondKey` and `thirdKey` through the video download manager. The exercise path never uses those keys, so whoever receives the result gets the id but not the keys for the stored downloads.

I want the keys to travel in the same bundle as a string array under a new entry, "key_download_keys". I could reuse the removal path's pattern and call `removeDownload` directly in the exercise branch. That would take the decision away from the parent, and the whole point of that branch is to delegate to the parent. The result is also a plain fragment result bundle, so one more entry does not disturb listeners that read only the two existing ones.

The keys should be filtered the same way the removal path treats them: null and empty keys are skipped, and the order first, second, third is kept. I will put that in a small private helper that counts and then fills an array, so no new import is needed. I leave the removal path untouched. It deliberately calls `length()` on `firstKey` without a null check, and routing it through the helper would quietly stop a null `firstKey` from failing. The comment above the bundle code also needs updating to mention the keys.

Take `firstKey` "a", `secondKey` "" and `thirdKey` null on an exercise video. Today the bundle holds only the boolean and the id. With the new lines it also holds "key_download_keys" = ["a"]. If all three keys are "a", "b" and "c", the array is ["a", "b", "c"]. If every key is empty, the array is empty rather than absent. A test should check the array contents and order for mixed null and empty keys, and that the non-exercise path still calls `removeDownload` exactly as before.

@@ -57,9 +57,11 @@
 			}
 
 			Bundle bundle = new Bundle();
-			// The result tells the parent not to start a download and which video id it concerns.
+			// The result tells the parent not to start a download, which video id it concerns and
+			// which non-empty download keys belong to it, so the parent can remove them.
 			bundle.putBoolean("key_start_download", false);
 			bundle.putString("key_video_id", this.videoId);
+			bundle.putStringArray("key_download_keys", nonEmptyKeys());
 			fragment.getParentFragmentManager().f0(bundle, "key_download_result");
 		} else {
 			Context appContext = fragment.appContext;
@@ -93,4 +95,24 @@
 			}
 		}
 	}
+
+	// Collects the download keys that are neither null nor empty, keeping their order.
+	private String[] nonEmptyKeys() {
+		String[] candidates = {this.firstKey, this.secondKey, this.thirdKey};
+		int count = 0;
+		for (String key : candidates) {
+			if (key != null && key.length() != 0) {
+				count++;
+			}
+		}
+
+		String[] keys = new String[count];
+		int index = 0;
+		for (String key : candidates) {
+			if (key != null && key.length() != 0) {
+				keys[index++] = key;
+			}
+		}
+		return keys;
+	}
 }
